In OverlayDrawer, the code that fills one shape slot for a glyph is written out four times in draw, once for each shadow and glyph pass. It picks the quad, measures the bitmap, applies the matrix and sets the text-color alpha. The copies differ only in whether the shadow or the glyph bitmap is measured, so any change to how a quad is placed has to be repeated in four spots, and a missed one would make the passes disagree. Please keep that logic in one place. The rendered frames, slot order and alpha values must stay exactly as they are.

Each of the four passes in draw ends its loop body with the same sequence. It fetches the quad with shapeAt(index), asks the overlay for a bitmap through getCharBitmapOrShadow, hands computeMatrix the bitmap's width and height together with pos and the overlay's center and rotation, and applies the resulting matrix. It then sets the alpha of the "textColor" + index parameter from pos[5]. Comparing the four copies, I find one real difference: the boolean given to getCharBitmapOrShadow is true in the shadow passes and false in the glyph passes.

What bothers me is less the length than the pairing inside it. Quad number and color parameter number have to match, because both belong to the same glyph, and today that rule is kept by hand in four places. If someone changed the parameter name or the rounding of the alpha in three of them, the fourth would still compile and simply draw differently. Two of the four also sit behind a check that the maximum path length exceeds 1, so a slip there would only show on overlays with a second path and could easily go unnoticed.

I want one private method, placeGlyph, that fills a single slot. It takes the surface size, the renderer, the slot index, the glyph number, the shadow flag, the pos array and the center and rotation values. Ten parameters is a lot, but they are exactly the values the repeated lines already use, and all of them except the flag, which is a literal in each pass, are locals or parameters of draw. Moving some into fields would shorten the calls at the price of per-frame state on the drawer, which I think is the worse trade.

The obvious larger step would be to fold each whole pass into one method, including the loop, the path lookup and the shadow offset. I am stopping short of that. The shadow passes add shadow.offsetX and shadow.offsetY to pos before placing the quad, and the glyph passes do not, so a shared pass method would need a branch for it and would have to hand the advanced index back to draw. Leaving the loops in draw keeps the order of the passes readable there, and the part that is truly identical still ends up in one place.

I pass the shadow flag rather than an already fetched bitmap. If the bitmap were an argument, it would be fetched before shapeAt runs, whereas now shapeAt comes first. That probably makes no difference, but I have no reason to alter the order of calls in a change meant to have no effect. With the flag, the sequence inside placeGlyph is the same as in the loops: quad, bitmap, matrix, transform, alpha.

Take a shadow pass where i is 2, index is 2 and pos[5] is 127.9. Today the loop takes shape 2, measures the shadow bitmap of glyph 2 and sets textColor2 to alpha 127, since the cast to int drops the fraction. Through placeGlyph with true as the flag, the same shape, bitmap and parameter are used and the alpha is again 127. In a glyph pass where i is 0 and index is 3, both forms use shape 3, the glyph's own bitmap 0 and textColor3. Keeping index and i as separate arguments matters for exactly this case, because swapping them would go unseen only while the two are equal.

The increment of index stays in each loop, directly after the call, so the method never has to report a new value. The offsets also keep working: pos is the same array the loop has just adjusted, and placeGlyph only reads it. I will say in its comment that a shadow offset must already be in pos, as that is the one thing a future caller could get wrong. The remarks about which bitmap sets the quad size and about the alpha being truncated move along with the lines they describe.

A test should use an overlay with at least two glyphs and two paths, with dualPass on, and record the calls on the renderer. It should pin that each slot gets one transform and one alpha under the same number, that shadow passes ask for the bitmap with true and glyph passes with false, and that a fractional alpha is truncated. The same recording with dualPass off would confirm that the glyph passes stand on their own.

@@ -50,13 +50,7 @@
                 // displaced from the glyph drawn later.
                 pos[0] += (float) shadow.offsetX;
                 pos[1] += (float) shadow.offsetY;
-                QuadRenderer target = renderer.getShapeModifier().shapeAt(index);
-                // true selects the shadow bitmap, whose size, not the glyph's, sets the quad size;
-                // alpha is truncated to int.
-                Bitmap bitmap = overlay.getCharBitmapOrShadow(i, true);
-                target.applyTransform(computeMatrix(width, height, pos, bitmap.getWidth(), bitmap.getHeight(),
-                        centerX, centerY, rotation));
-                ((ColorParam) renderer.getEffect().getParameter("textColor" + index)).setAlpha((int) pos[5]);
+                placeGlyph(width, height, renderer, index, i, true, pos, centerX, centerY, rotation);
                 index++;
             }
 
@@ -67,11 +61,7 @@
                     BitmapUtils.ShadowBitmap shadow = overlay.getShadowBitmap(i);
                     pos[0] += (float) shadow.offsetX;
                     pos[1] += (float) shadow.offsetY;
-                    QuadRenderer target = renderer.getShapeModifier().shapeAt(index);
-                    Bitmap bitmap = overlay.getCharBitmapOrShadow(i, true);
-                    target.applyTransform(computeMatrix(width, height, pos, bitmap.getWidth(), bitmap.getHeight(),
-                            centerX, centerY, rotation));
-                    ((ColorParam) renderer.getEffect().getParameter("textColor" + index)).setAlpha((int) pos[5]);
+                    placeGlyph(width, height, renderer, index, i, true, pos, centerX, centerY, rotation);
                     index++;
                 }
             }
@@ -79,26 +69,34 @@
             // Glyphs
             for (int i = 0; i < overlay.getGlyphCount(); i++) {
                 float[] pos = overlay.getPathPosition(0, i, time);
-                QuadRenderer target = renderer.getShapeModifier().shapeAt(index);
-                // false selects the glyph bitmap itself.
-                Bitmap bitmap = overlay.getCharBitmapOrShadow(i, false);
-                target.applyTransform(computeMatrix(width, height, pos, bitmap.getWidth(), bitmap.getHeight(),
-                        centerX, centerY, rotation));
-                ((ColorParam) renderer.getEffect().getParameter("textColor" + index)).setAlpha((int) pos[5]);
+                placeGlyph(width, height, renderer, index, i, false, pos, centerX, centerY, rotation);
                 index++;
             }
 
             if (overlay.getMaxPathLength() > 1) {
                 for (int i = 0, pass = 1; i < overlay.getGlyphCount(); i++) {
                     float[] pos = overlay.getPathPosition(pass, i, time);
-                    QuadRenderer target = renderer.getShapeModifier().shapeAt(index);
-                    Bitmap bitmap = overlay.getCharBitmapOrShadow(i, false);
-                    target.applyTransform(computeMatrix(width, height, pos, bitmap.getWidth(), bitmap.getHeight(),
-                            centerX, centerY, rotation));
-                    ((ColorParam) renderer.getEffect().getParameter("textColor" + index)).setAlpha((int) pos[5]);
+                    placeGlyph(width, height, renderer, index, i, false, pos, centerX, centerY, rotation);
                     index++;
                 }
             }
+        }
+
+        /**
+         * Fills one shape slot: quad number index gets the matrix for glyph i at pos, and the
+         * textColor parameter of the same number gets its alpha. A shadow offset must already be
+         * included in pos.
+         */
+        private void placeGlyph(int width, int height, GLRenderObj renderer, int index, int i,
+                                boolean shadow, float[] pos, float centerX, float centerY, float rotation) {
+            QuadRenderer target = renderer.getShapeModifier().shapeAt(index);
+            // true selects the shadow bitmap, false the glyph bitmap itself; the size of the
+            // selected one sets the quad size.
+            Bitmap bitmap = overlay.getCharBitmapOrShadow(i, shadow);
+            target.applyTransform(computeMatrix(width, height, pos, bitmap.getWidth(), bitmap.getHeight(),
+                    centerX, centerY, rotation));
+            // Alpha is truncated to int.
+            ((ColorParam) renderer.getEffect().getParameter("textColor" + index)).setAlpha((int) pos[5]);
         }
 
         /**
